The feedback history list gives no diagnostics when paging goes wrong. A late answer that no longer matches the current page is thrown away without a trace. A failed load only shows a short toast, with no record of which page failed or where paging moved back to. Both should be logged.

The success callback compares the captured `requestPage` with the shared `page`. Page 1 replaces the list. A request that still matches `page` appends. Anything else falls through both branches and is ignored. That is correct, because a refresh or a newer load-more has already moved `page` on. But nothing records it, so while debugging a list that "did not load more" there is no way to tell a dropped answer from one that never came. The failure callback is similar. It calls `super.onFailed`, may step `page` back by one, and shows `error.getMsg()` in a toast. The toast disappears, and it never says which page failed or whether the rollback happened.

I want logcat entries at exactly those decision points. The paging logic must not change, because its behaviour is right. I'll add a `TAG` constant and use `android.util.Log`, which is the plain platform facility and needs only one import. I'll add an explicit `else` branch with a warning for the stale answer. A debug line after the branches gives the answered page and the adapter size. The failure callback gets a warning with the failed page, the current page and the error message. The rollback branch gets a debug line that shows the new page. I'm not routing this through the toast, because users should not see paging internals. The existing toast text stays as it is.

Take a refresh that starts while the page-3 load-more is in flight. `page` becomes 1, and then the page-3 answer arrives. Today nothing happens and nothing is logged. Afterwards the result is the same, plus the warning "Dropped stale feedback page 3, current page is 1". Now take a load-more for page 3 that fails while `page` is still 3. Today `page` quietly becomes 2 and a toast shows the message. Afterwards there is also a warning naming page 3 and the message, and then "Rolled page back to 2 after failed load-more". A page-1 failure never enters the rollback branch, so it only gets the warning.

The `mCurrentCount` value in the debug line is the existing field. For a stale answer it still holds the count from the previous successful load. That is accurate for what the adapter holds. A test should confirm that adapter contents, `page` values and the toast behave exactly as before, and only the log output is new.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
 
     SmartRefreshLayout mRefreshLayout;
     RelativeLayout noDataView;
+
+    private static final String TAG = "FeedbackListActivity";
 
     private FeedbackAdapter mAdapter;
     /**
@@ -124,7 +127,11 @@
                 } else if (requestPage == page) {
                     mAdapter.addData(responseBean.getData());
                     mCurrentCount = mAdapter.getData().size();
-                }
+                } else {
+                    // A refresh or a later load-more moved page on; this answer is no longer wanted.
+                    Log.w(TAG, "Dropped stale feedback page " + requestPage + ", current page is " + page);
+                }
+                Log.d(TAG, "Feedback page " + requestPage + " answered, adapter holds " + mCurrentCount + " rows");
                 // Both are finished because either gesture may have started this request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -136,10 +143,12 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                Log.w(TAG, "Feedback page " + requestPage + " failed (current page " + page + "): " + error.getMsg());
                 // Steps back only for the latest load-more, never below page 1, so the next
                 // load-more asks for the same page again.
                 if (requestPage > 1 && requestPage == page) {
                     page--;
+                    Log.d(TAG, "Rolled page back to " + page + " after failed load-more");
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
